The signature tests on the profile page stop after one attempt in the editor. They always type the same word, always pass a success code to the profile themselves, and never look at the signature the profile showed beforehand. That leaves ordinary use unchecked: changing a saved signature a second time, trying again after the server refuses, and leaving the editor without saving. We want these paths covered from the profile through the editor and back, judged by what the profile finally shows and by the editor's own outcome. All existing checks must stay, and the application itself must not change.

The fixture walks one path once. setUp clicks avi_ll_skill on the profile, takes the started intent into edit, and builds the WhatICanDoActivity from it, all inline. After that there is no way for a test to visit the editor a second time short of repeating those three statements. The submit helper is just as fixed: it takes only the server's answer and always sets the text "electrician".

The consequence shows best with a second save. Suppose a test wants to save one signature, return, and save another. With the present submit, both rounds type "electrician", so the profile shows "electrician" after the first round and "electrician" after the second. A profile that ignored every result but the first would look exactly right. If the second round types "welder", the expected text goes from "electrician" to "welder", and a stale profile fails the comparison.

The way the result goes back has a similar weakness. The success test asserts that the editor's code is RESULT_OK and then calls receiveResult with a literal RESULT_OK. That is sound for the success case, because the assertion stands right before it. It cannot be reused for leaving without saving, though, since there the interesting question is precisely which code the editor ends with. So I want the return step to read both the code and the data from the editor's shadow and pass them on unchanged.

For the success case this gives the same call as today. The editor ends with RESULT_OK and its result intent, the assertion on the code still runs first, and the profile receives the same intent against the same edit.intent. For an abandoned editor, the shadow reports RESULT_CANCELED and, by Android's defaults, null data. The profile then gets what a real system would give it, not a value the test picked.

I considered keeping everything inline and copying the opening and returning statements into each new test. That would bury the differences between the cases under identical setup, and the remark that Robolectric does not deliver results by itself would need repeating or would be lost. Small helpers suit this class better, since it already has submit in that role. openEditor reassigns edit and skill together, which matters: returning a second editor's result against the first visit's intent would mix two visits.

submit gets the text as its first parameter and keeps its order. The answer is still registered before the click, because the request can only receive it then. Both existing tests pass "electrician", so what they send is unchanged, and the check that the request contains skillDesc=electrician keeps its meaning. A save helper covers the common round of submitting with code 0, waiting for the editor to finish, and returning to the profile. The original success test stays spelled out, because it inspects the request and the result code between those steps.

The success test also lacks a starting point. It ends by finding "electrician" on the profile but never establishes that the profile showed something else first. I add an assertNotEquals on the displayed signature before submitting. I prefer that to asserting an exact initial text, because the aim here is to show that the returned result causes the change, not to pin how the profile derives its first value.

Refusal needs two things. The existing test waits for 保存失败 and asserts that the editor is not finishing; I keep both and add that the result code is still RESULT_CANCELED, so a refusal cannot quietly prepare a success that leaks out when the user leaves. A separate test then continues in the same editor: "electrician" is answered with code 1, "welder" is answered with code 0, and the profile must end up showing "welder". This catches an editor that stays open but can no longer submit, which the present assertions would accept.

That retry registers a second answer for the same path. I expect LocalAppServer to use the later answer for the later request, but this still has to be checked when the tests run. Waiting for the refusal toast before the second submit keeps the two requests from overlapping, so the first request has its answer before the second one is registered. ShadowDialog.getLatestDialog should then give the confirmation opened by the second click.

Leaving without saving is the remaining path. The test remembers the signature the profile shows, types "electrician" without submitting, and calls onBackPressed on the editor. It expects the editor to be finishing with RESULT_CANCELED, returns that to the profile, and compares the text with the remembered one. If the profile read the data without looking at the code, the null data would break this test, and the same goes for a profile that treated any return as a save. I assume the editor leaves directly on back and asks no question about unsaved text; that is probably so, but it also has to be confirmed by running the test.

I deliberately leave out a claim about the request content in the second rounds. Whether server.request gives the first or the latest recorded request for a path is not something I want to rest on here. The profile's final text already tells the two words apart, and the existing success test still verifies what goes over the wire.

The header comment has to follow, since it describes one successful test and one other, and says what the fields keep. It should now say that edit and skill stand for the latest visit, and list the covered outcomes. Everything stays inside the test class, so the application's behaviour and its server protocol are untouched. The only new import is assertNotEquals; Intent and TextView remain in use through the helpers.

@@ -3,14 +3,16 @@
  * signs in a user and walks center, then profile, then the signature editor, which the profile
  * starts for a result; the fields info, edit and skill keep those screens for the tests. submit
  * registers the server's answer before it types, submits and confirms the dialog, because the
- * request can only get that answer if it is registered before the click. One test hands a
- * successful result back to the profile and checks the new signature on it; the other checks that
- * a refusal leaves the editor open.
+ * request can only get that answer if it is registered before the click. openEditor can start the
+ * editor again, and edit and skill then keep the latest visit. returnToProfile hands the editor's
+ * own result back to the profile. The tests cover a saved signature, a second change after it, a
+ * refusal, another try after a refusal, and leaving the editor without saving.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,37 @@
         VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         center.findViewById(R.id.avc_ll_user).performClick();
         info = Robolectric.buildActivity(VipInfoActivityV2.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        openEditor();
+    }
+
+    void openEditor() {
         info.findViewById(R.id.avi_ll_skill).performClick();
         edit = shadowOf(info).getNextStartedActivityForResult();
         skill = Robolectric.buildActivity(WhatICanDoActivity.class, edit.intent).setup().get();
     }
 
-    void submit(String answer) {
+    String shownSkill() {
+        return ((TextView) info.findViewById(R.id.avi_tv_skill)).getText().toString();
+    }
+
+    /**
+     * Feeds the editor's own result back to the profile as the answer to the intent it started,
+     * since Robolectric does not deliver it by itself.
+     */
+    void returnToProfile() {
+        Intent result = shadowOf(skill).getResultIntent();
+        shadowOf(info).receiveResult(edit.intent, shadowOf(skill).getResultCode(), result);
+    }
+
+    void save(String skillDesc) throws Exception {
+        submit(skillDesc, "{\"code\":0}");
+        assertTrue(LocalAppServer.await(skill::isFinishing));
+        returnToProfile();
+    }
+
+    void submit(String skillDesc, String answer) {
         server.answer("/api/userProfile/skillDesc", answer);
-        ((EditText) skill.findViewById(R.id.ev_aicd_title)).setText("electrician");
+        ((EditText) skill.findViewById(R.id.ev_aicd_title)).setText(skillDesc);
         skill.findViewById(R.id.bt_aicd_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -80,25 +105,53 @@
     public void theProfileShowsTheUserAndTakesTheNewSignature() throws Exception {
         assertEquals("Lin", ((TextView) info.findViewById(R.id.avi_tv_name)).getText().toString());
         assertEquals("13800000000", ((TextView) info.findViewById(R.id.avi_tv_phone)).getText().toString());
-        submit("{\"code\":0}");
+        assertNotEquals("electrician", shownSkill());
+        submit("electrician", "{\"code\":0}");
         // The editor finishing marks a saved signature; the request and the result are read only
         // after it.
         assertTrue(LocalAppServer.await(skill::isFinishing));
 
         assertTrue(server.request("/api/userProfile/skillDesc").contains("skillDesc=electrician"));
-        Intent result = shadowOf(skill).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(skill).getResultCode());
-        // Feeds the editor's result back to the profile as the answer to the intent it started,
-        // since Robolectric does not deliver it by itself.
-        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, result);
-        assertEquals("electrician", ((TextView) info.findViewById(R.id.avi_tv_skill)).getText().toString());
+        returnToProfile();
+        assertEquals("electrician", shownSkill());
     }
 
     @Test
     public void aSignatureTheServerRefusesKeepsTheEditorOpen() throws Exception {
-        submit("{\"code\":1,\"message\":\"busy\"}");
+        submit("electrician", "{\"code\":1,\"message\":\"busy\"}");
         // A server answer with code 1 must end in the 保存失败 toast, not a finished editor.
         assertTrue(LocalAppServer.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(skill.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skill).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSignatureCanBeSubmittedAgain() throws Exception {
+        submit("electrician", "{\"code\":1,\"message\":\"busy\"}");
+        // The second answer is registered only once the first request has had its own.
+        assertTrue(LocalAppServer.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
+        save("welder");
+        assertEquals("welder", shownSkill());
+    }
+
+    @Test
+    public void aSavedSignatureCanBeChangedAgain() throws Exception {
+        save("electrician");
+        assertEquals("electrician", shownSkill());
+        openEditor();
+        save("welder");
+        assertEquals("welder", shownSkill());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldSignature() {
+        String before = shownSkill();
+        ((EditText) skill.findViewById(R.id.ev_aicd_title)).setText("electrician");
+        skill.onBackPressed();
+        assertTrue(skill.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skill).getResultCode());
+        returnToProfile();
+        assertEquals(before, shownSkill());
     }
 }
